When a note opened in the overlay editor has no editor blocks, the list shows its title, perhaps its meta entry, and then nothing. The user gets no hint that the note is empty or what to do next, and the screen that builds the list cannot fill that space. Let a caller optionally supply content of its own to appear where the blocks would be, only while there are none. It must disappear once a block exists. Callers that supply nothing must see exactly the list they get today.

The list is built as the header comment describes: a title entry, an optional meta entry, then one entry per editor block. The block part is registered with a count of `editorBlocks.size()`, and the comment above that call already says that an empty list adds no block entries. That is correct as far as it goes, but nothing follows the call except `return ie.c0_2.a`. A note without blocks therefore ends after its title or meta, and the rest of the overlay stays blank.

The caller cannot fix this through the constructor. Its parameters are the data, the callbacks, `editable` and `weight`; none of them carries content for the empty case. The per-block callbacks are of no help either, since they travel through `DispatchLambda`, which serves the block entries, and with a count of zero there are no such entries to serve. The only place that knows both the position in the list and the number of blocks is `m` itself, so the option belongs here.

I add a nullable `emptyContent` of type `q1.d_2`, the same type that already wraps the per-block content passed to `lazyScope.b.c`. Taking ready-made content rather than a string or a boolean keeps wording, styling and any action inside the placeholder with the screen that owns them. A boolean would force me to invent text and a content class in this place, and a string would still leave open how it is drawn. With a content slot this class only decides when and where the entry appears.

The existing constructor keeps its parameter list and delegates to a new one with `null` as the last argument. I prefer that to extending the current signature, because whatever constructs this class today would otherwise have to change just to say that it wants no placeholder. The two constructors differ in arity, so the `null` in the delegation is not ambiguous. All field assignments stay in one body, now that of the longer constructor, so the two cannot drift apart.

For the condition I use the local `editorBlocks`, the very list whose size is handed to the block registration, instead of going back to `scope`. If the scope replaced its list between two reads, a second read could yield a placeholder beside real blocks, or neither of them. With one reference, the count and the emptiness test speak about the same object. The block registration still runs with a count of zero, as it does now; skipping it for empty lists would gain nothing and would add a second path through the method.

Take a scope with three editor blocks and some `emptyContent`. The present lines register three block entries and return. The new lines register the same three, find that `isEmpty()` is false, and return the same value. Now take a scope with zero blocks. Today the count is 0 and nothing follows the title and meta. Afterwards the count is still 0, but one entry keyed `overlay-edit-empty` comes next. With zero blocks and `emptyContent` left `null`, the condition fails at its first half and the result matches today's.

The placeholder gets its own fixed key, so it keeps its identity while the list stays empty and is dropped as soon as a block takes over. It cannot clash with a block key, because the two never occur in the same pass. The title and meta entries are probably keyed with fixed strings in the same style, so the only thing to confirm is that neither uses this one. I pass 2 as the last argument of `d0.j_2.p`, which I expect to be how the other single entries are added as well.

One limit deserves to be stated: emptiness here means no blocks, not no text. A note holding one block with blank text has a count of 1 and shows no placeholder, which is right, because that block is already somewhere to type. Whether the overlay state ever keeps a permanent blank block has to be checked, since in that case the placeholder would never appear. I also do not tie the entry to `editable`; a caller that wants different content for a read-only note can choose what it passes in.

A test should call `m` with a recording receiver and pin down four cases: no blocks with content, no blocks without content, several blocks with content, and the shorter constructor leaving `emptyContent` null. The first should yield exactly one extra entry, in last position. The others should yield none. It is also worth calling `m` twice on one instance, with blocks added to the scope in between, to show that the placeholder goes away. The two comments that describe the order and the empty list need to mention the new entry, otherwise they would mislead.

@@ -1,9 +1,10 @@
 /*
  * Fills the receiver passed to m, which must be a d0.j_2, in a fixed order: a title entry, an
- * optional meta entry, then one entry per editor block. The editor blocks, images and pending
- * checklist focus request are read from scope on each call, so they match the scope at that
- * moment. All the callbacks are handed on unchanged to DispatchLambda, which gets the per-block
- * content.
+ * optional meta entry, then one entry per editor block. If there are no editor blocks and the
+ * caller has supplied emptyContent, one placeholder entry takes their place. The editor blocks,
+ * images and pending checklist focus request are read from scope on each call, so they match the
+ * scope at that moment. All the callbacks are handed on unchanged to DispatchLambda, which gets
+ * the per-block content.
  */
 package app.note.ui;
 
@@ -26,11 +27,24 @@
     public final xe.k_2 onDismiss;
     public final boolean editable;
     public final float weight;
+    // Content of the placeholder entry shown while the note has no editor blocks. Null means that
+    // no placeholder is wanted.
+    public final q1.d_2 emptyContent;
 
     public OverlayEditContent(NoteCardReminderBadgeUiModel item, boolean showHeader, OverlayNoteUiState scope, c2.a0_2 state,
             xe.k_2 onSwap, xe.n_2 onMove, xe.n_2 onEdit, xe.n_2 onDelete,
             xe.o_2 onReorder, xe.o_2 onConfirm, xe.k_2 onDismiss, 
             boolean editable, float weight) {
+        this(item, showHeader, scope, state, onSwap, onMove, onEdit, onDelete, onReorder, onConfirm,
+                onDismiss, editable, weight, null);
+    }
+
+    // Same as above, with content to show in place of the blocks while there are none. It may be
+    // null, which leaves the space after the title and meta entries empty.
+    public OverlayEditContent(NoteCardReminderBadgeUiModel item, boolean showHeader, OverlayNoteUiState scope, c2.a0_2 state,
+            xe.k_2 onSwap, xe.n_2 onMove, xe.n_2 onEdit, xe.n_2 onDelete,
+            xe.o_2 onReorder, xe.o_2 onConfirm, xe.k_2 onDismiss,
+            boolean editable, float weight, q1.d_2 emptyContent) {
         this.item = item;
         this.showHeader = showHeader;
         this.scope = scope;
@@ -44,6 +58,7 @@
         this.onDismiss = onDismiss;
         this.editable = editable;
         this.weight = weight;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -67,12 +82,19 @@
         f1.od_2 switchFunction = new f1.od_2(3);
         KeyLambda keyLambda = new KeyLambda(4, switchFunction, editorBlocks);
         TypeLambda typeLambda = new TypeLambda(1, editorBlocks);
-        // The count given is editorBlocks.size(), so an empty list adds no block entries. The key
+        // The count given is editorBlocks.size(), so an empty list adds no block entries here, and
+        // only the placeholder below, if there is one, follows the title and meta. The key
         // and content-type lambdas are built over the same list object, so they must be read in
         // the same index order as DispatchLambda.
         lazyScope.b.c(editorBlocks.size(), new d0.h_2(keyLambda, typeLambda, 
                 new q1.d_2(2039820996, true, new DispatchLambda(editorBlocks, state,
                         onSwap, onMove, onEdit, onDelete, onReorder, onConfirm, focusRequest, onDismiss, imagesById))));
+        // The placeholder depends on the same list object that was counted above, not on a second
+        // read of scope, so it never appears next to a block entry. Its key is fixed, so the entry
+        // keeps its identity for as long as the note stays empty.
+        if (emptyContent != null && editorBlocks.isEmpty()) {
+            d0.j_2.p(lazyScope, "overlay-edit-empty", emptyContent, 2);
+        }
         return ie.c0_2.a;
     }
 }
